Error reports don't say reliably which screen the user was on. The fragment key keeps the last name it was given, even after that fragment is gone. Exceptions are recorded later on a pool thread, when the user may have moved on.

Reports should carry a key listing the activities and fragments currently resumed, newest first and limited to the latest few, or the last one left if none is. It should follow the UI breadcrumbs we already drop. Each recorded exception should also get a log line with the screens at the time it was reported. Existing keys, breadcrumb text and the UnknownHostException exemption stay.

The question a crash report should answer first is where the user was, and the present code answers it weakly. `setFragmentName` writes `KEY_FRAGMENT_NAME` when it is given a non-empty name, and an empty name is dropped by `isValidated`. There is therefore no value a caller can pass to say that the fragment has gone, so the key names the last fragment that was set, however long ago that was.

The second weakness is timing. `logAndPrintException` hands all its work to `Executors.LOG.execute`, and `recordException` runs whenever a pool thread reaches it. Whatever Crashlytics holds at that moment is what accompanies the report. If a screen changes between the call and the recording, the report can describe the new screen instead of the one where the error was caught.

The information needed to fix this already arrives in `dropUIBreadCrumb`. It receives a name, a `UI_TYPE` and a `UI_EVENT_TYPE`, and turns them into a line such as "FRAGMENT | RESUMED | a.B". That line is history: a reader has to replay the resumes and pauses by hand to learn what was on display at the end. I want the class to do that replay and keep the answer as a custom key.

I considered making `setFragmentName` accept an empty value as a way of clearing the key. That would change what an empty name does for existing callers, and every screen would have to remember to clear itself. It would also still hold a single name, although a host activity and several fragments can be resumed together. Deriving the state from breadcrumbs asks nothing new of callers and leaves the existing key as it is, so I only document its limit there.

The state is a list of strings such as "FRAGMENT a.Feed", held in the order in which the screens resumed. I use a list and not a set because two instances of the same fragment class can overlap, for example when one replaces another. If "a.Page" resumes twice and pauses once, the list still holds one entry. A set would lose the screen that is still showing, because the first instance's pause would remove the only entry.

That choice decides which events count. Only RESUMED adds an entry and only PAUSED removes one, so the two balance for each instance. If STOPPED or DESTROYED removed entries as well, one departing instance could take out the entry of another that is still resumed. ON_RESUME_REACHED is ignored for the opposite reason: probably it accompanies RESUMED on some screens, and counting both would enter one screen twice.

Some breadcrumbs do not describe a screen at all. A type of DEEPLINK or APPLICATION, or a null type, leaves the list alone, and so does an empty name, which `isValidated` rejects. Those calls still go on to the executor exactly as they do now, because the tracking returns from its own function and not from `dropUIBreadCrumb`.

The update has to happen on the caller's thread, before the task is queued. Pool tasks may run in a different order from the calls, and a PAUSED processed before its RESUMED would leave a phantom entry behind. Doing it immediately has a second benefit: a crash straight after a resume already has the key set, whereas a queued update might never run. The cost is a small list operation and one `setCustomKey` call, which `setFragmentName` already makes on its caller's thread.

Take an activity "a.Home" that resumes, followed by a fragment "a.Feed". Today each call only queues a breadcrumb, and no key changes. With the new code the `visibleScreens` key becomes "ACTIVITY a.Home" and then "FRAGMENT a.Feed, ACTIVITY a.Home". When the fragment pauses, the key returns to "ACTIVITY a.Home", and when the activity pauses as well, it reads "none, last was ACTIVITY a.Home". Keeping the last screen matters because callbacks often fail just after the user has left.

For exceptions, a key alone is not enough, since it moves on while the report waits in the queue. I therefore take the description before `execute` and carry it into the task. Suppose an `IOException` is passed in while both screens above are resumed, and both are paused before the pool thread runs. The key by then says "none, last was ACTIVITY a.Home", but the line logged just before `recordException` says "Screens at java.io.IOException: FRAGMENT a.Feed, ACTIVITY a.Home". The class name in the line helps match it to its report if other lines land in between.

That line sits directly beside `recordException`, after the early returns. A null throwable therefore still produces nothing, and an `UnknownHostException` is still not recorded and leaves no stray line in the log of a later report. `logAndPrintException` keeps its signature, which matters because it is called from many screens, view models and Java stores.

The list needs a bound, because a screen that drops RESUMED but never PAUSED would otherwise stay in it for good. Eight entries is more than a normal layout resumes at once, and when the list is full the oldest entry makes way. The newest screen comes first in the text, so the most relevant name survives if a long value is cut. Whether every base screen drops both events still has to be checked, since a missing PAUSED leaves a stale name until eight newer ones push it out.

Exceptions can be reported from any thread while the main thread is changing screens, so every access to the list and to `lastHiddenScreen` holds the same lock. The key is written inside that lock as well, so two threads cannot publish their descriptions in the wrong order. `describeVisibleScreens` takes the lock itself and is also called while it is held, which is safe because Kotlin's `synchronized` is reentrant.

A test should replace the Crashlytics instance and pin the sequence of key values for the Home and Feed example, including both paused states. It should also check that two resumes and one pause of the same name leave one entry, that a ninth resume drops the first, and that a DEEPLINK breadcrumb writes no key. For exceptions, it should hold the executor, change the screens, release it, and expect the line to show the screens from the moment of the call. An `UnknownHostException` should produce neither a line nor a record.

@@ -5,6 +5,10 @@
  * written on the caller's thread. Every string setter passes its value through isValidated, so a
  * null or empty value is dropped and never overwrites an earlier key. When Logger.LOG_ENABLED is
  * true, exceptions and breadcrumbs are also mirrored to logcat.
+ *
+ * RESUMED and PAUSED breadcrumbs of activities and fragments also maintain the list of screens on
+ * display. That list is updated and written to its custom key on the caller's thread, because pool
+ * tasks may run out of order. Exception reports log the list as it was when they were requested.
  */
 package com.lorberia.commons.logging
 
@@ -25,6 +29,25 @@
     const val DEVICE_ID = "deviceId"
 
     /**
+     * Lists the activities and fragments that are resumed, newest first. Maintained by
+     * [dropUIBreadCrumb]; there is no setter for it.
+     */
+    const val KEY_VISIBLE_SCREENS = "visibleScreens"
+
+    /**
+     * Bounds the list in case a screen reports RESUMED but never PAUSED.
+     */
+    private const val MAX_VISIBLE_SCREENS = 8
+
+    /**
+     * Resumed screens as "TYPE name", oldest first. A name appears once per resumed instance.
+     * Also serves as the lock for itself and [lastHiddenScreen].
+     */
+    private val visibleScreens = ArrayList<String>()
+
+    private var lastHiddenScreen: String? = null
+
+    /**
      * CoreKitHelper passes false for test builds, which turns collection off for them.
      */
     fun initCrashlytics(isReporting: Boolean) {
@@ -33,9 +56,12 @@
 
     /**
      * Prints the throwable when logging is enabled and records it in Crashlytics,
-     * except for [UnknownHostException].
+     * except for [UnknownHostException]. The screens on display at the time of this call are
+     * logged just before the recorded exception.
      */
     fun logAndPrintException(throwable: Throwable?) {
+        // Taken here and not in the task, since the user may change screens before the task runs.
+        val screens = describeVisibleScreens()
         // The null check and the reporting both run on a LOG pool thread; if that pool rejects the
         // task, execute throws on the caller's thread instead.
         Executors.LOG.execute {
@@ -48,7 +74,9 @@
             if (throwable is UnknownHostException) {
                 return@execute
             }
-            FirebaseCrashlytics.getInstance().recordException(throwable)
+            val crashlytics = FirebaseCrashlytics.getInstance()
+            crashlytics.log("Screens at ${throwable.javaClass.name}: $screens")
+            crashlytics.recordException(throwable)
         }
     }
 
@@ -90,6 +118,10 @@
 
     }
 
+    /**
+     * The key keeps this name until another one is set, even after the fragment is gone.
+     * [KEY_VISIBLE_SCREENS] tells what is actually on display.
+     */
     fun setFragmentName(fragmentName: String) {
         if (isValidated(fragmentName)) {
             FirebaseCrashlytics.getInstance().setCustomKey(KEY_FRAGMENT_NAME, fragmentName)
@@ -129,11 +161,15 @@
     /**
      * User Sets this method to identify the visual event.
      *
+     * RESUMED and PAUSED events of activities and fragments also update [KEY_VISIBLE_SCREENS], so
+     * a screen that drops one of them should drop the other too.
+     *
      * @param uiName      fullPath + internalUIName of the UI
      * @param uiType      Activity, Fragment,
      * @param uiEventType onCreate, onStart, onResume, etc
      */
     fun dropUIBreadCrumb(uiName: String, uiType: UI_TYPE?, uiEventType: UI_EVENT_TYPE?) {
+        trackScreen(uiName, uiType, uiEventType)
         Executors.LOG.execute {
             // Enum values format as their names, and a null type or event prints as "null"; for
             // example, FRAGMENT, RESUMED and "a.B" give "FRAGMENT | RESUMED | a.B".
@@ -155,4 +191,60 @@
     private fun isValidated(message: String?): Boolean {
         return !TextUtils.isEmpty(message)
     }
+
+    /**
+     * Applies a breadcrumb to [visibleScreens] and publishes the result. Only RESUMED and PAUSED
+     * count, as they balance for each instance: ON_RESUME_REACHED could enter a screen twice, and
+     * STOPPED or DESTROYED could remove the entry of another instance with the same name.
+     */
+    private fun trackScreen(uiName: String, uiType: UI_TYPE?, uiEventType: UI_EVENT_TYPE?) {
+        if (!isValidated(uiName)) {
+            return
+        }
+        if (uiType != UI_TYPE.ACTIVITY && uiType != UI_TYPE.FRAGMENT) {
+            return
+        }
+        val screen = "$uiType $uiName"
+        // The key is written under the lock so that it always matches the latest state.
+        synchronized(visibleScreens) {
+            when (uiEventType) {
+                UI_EVENT_TYPE.RESUMED -> showScreen(screen)
+                UI_EVENT_TYPE.PAUSED -> hideScreen(screen)
+                else -> return
+            }
+            FirebaseCrashlytics.getInstance()
+                .setCustomKey(KEY_VISIBLE_SCREENS, describeVisibleScreens())
+        }
+    }
+
+    /**
+     * For example "FRAGMENT a.Feed, ACTIVITY a.Home", or "none, last was ACTIVITY a.Home" once
+     * both are paused.
+     */
+    private fun describeVisibleScreens(): String {
+        synchronized(visibleScreens) {
+            if (visibleScreens.isNotEmpty()) {
+                return visibleScreens.asReversed().joinToString(", ")
+            }
+            val lastScreen = lastHiddenScreen ?: return "none"
+            return "none, last was $lastScreen"
+        }
+    }
+
+    /** Call with the [visibleScreens] lock held. */
+    private fun showScreen(screen: String) {
+        if (visibleScreens.size >= MAX_VISIBLE_SCREENS) {
+            visibleScreens.removeAt(0)
+        }
+        visibleScreens.add(screen)
+    }
+
+    /** Call with the [visibleScreens] lock held. */
+    private fun hideScreen(screen: String) {
+        val index = visibleScreens.lastIndexOf(screen)
+        if (index >= 0) {
+            visibleScreens.removeAt(index)
+        }
+        lastHiddenScreen = screen
+    }
 }
